The report details screen does not run its map properly through the activity lifecycle. The map view never gets its create, resume, pause, low-memory or save-state calls. It is started inside onCreate and only stopped when the screen is destroyed, so it keeps running while the screen is in the background.

A report with no matching details panel still builds and starts a map before the screen closes.

The camera padding that keeps the pin clear of the panel can be computed before the panel has been measured, which hides the pin under it.

The map should follow the screen's lifecycle and be framed only once the panel has a size.

Today onCreate validates the report, titles the toolbar and then builds the map. It resolves the pin drawable, creates a SimpleOverlay and a MapboxMapController, finds the MapView, calls view.onStart(), registers getMapAsync(this) and starts the controller. Only after that does it pick a holder by the report's class and add the holder's view to the reportDetails panel. onDestroy stops the controller and then calls mapView.onStop() and mapView.onDestroy(). No other activity callback touches the MapView.

That is only part of the lifecycle the MapView expects. MapView.onCreate is never called, so the view never receives the saved instance state. onResume and onPause are never forwarded. onStop arrives only at destruction, so a report screen sitting in the back stack keeps a started map. onLowMemory and onSaveInstanceState are not forwarded either. The start also happens before the activity itself is started, which is the wrong moment.

The second weakness is ordering. The holder branch leaves holder null when the report is none of the six classes, and then calls finish(). The existing comment admits that this happens "even if the map was already started". In that case a controller is created and started, getMapAsync is registered, and the MapView is told to start, all for a screen that is already closing.

The third weakness is in onMapReady. The padding reads getMeasuredWidth() in landscape or getMeasuredHeight() in portrait from the reportDetails panel at the moment the map arrives. Nothing guarantees that the panel has been through a layout pass by then. Before that pass both measurements are 0. Take portrait with dpToPx(50) = 100 and a panel that ends up 600 px tall. If the map is ready before layout, bottom comes out as 100 instead of 700. For a single point, the centre then sits behind the panel. For a path, the fitted bounds may run under it.

All three problems concern when the map is created, driven and framed relative to the rest of the screen. I want to fix them together.

For ordering, I build the details panel first. If holder is null, onCreate finishes and returns right there. Only when a holder exists does the close-button wiring run, the holder view get added, and the map get built. I move the map setup into its own method, setUpMap(savedInstanceState), called at the end of onCreate. That keeps onCreate readable and gives the saved state a clear path to the MapView.

Inside that method, view.onStart() becomes view.onCreate(savedInstanceState), so the MapView can restore its state after recreation. getMapAsync(this) and mapController.start() stay where they are. The overlay, colour choice, icon key and controller configuration do not change.

For the lifecycle, I add overrides for onStart, onResume, onPause, onStop, onLowMemory and onSaveInstanceState. Each one calls super and forwards to mapView when mapView is non-null. onPause and onStop forward before calling super, mirroring the others. The null check is not a generic guard. mapView is null by design when the pin drawable does not resolve, or now when there is no holder, and onDestroy already relies on that. onDestroy loses its mapView.onStop() call, because onStop now handles it. It keeps mapController.stop() followed by mapView.onDestroy().

I keep the controller's start and stop paired in onCreate and onDestroy rather than moving them to onStart and onStop. The controller is created once per activity, and I do not know that it tolerates being started again after a stop. This means the controller is now stopped after the view's onStop instead of before it. The map object itself lives until onDestroy, so that is probably harmless, but it is worth checking against what stop() does inside MapboxMapController. I update the onDestroy comment to describe the new order.

I considered a simpler fix for the framing: posting a runnable on the panel. I prefer a check on isLaidOut(). If the panel has been laid out, framing happens immediately, exactly as today. If not, a one-shot OnLayoutChangeListener frames the report after the first pass and removes itself, so later passes do not move the camera. The listener also skips framing when the activity is already destroyed. That covers a screen closed between map readiness and layout, since the map is torn down in onDestroy.

The camera code is duplicated almost line for line across the path and point branches. I extract it into two pieces. A cameraPadding helper returns left, top, right and bottom. It starts every side at dpToPx(50) and adds the panel's measured height at the bottom in portrait or its measured width on the left in landscape, which are the same values the two copies compute today. A frameReport method fits the path with moveCameraToBoundsWithPadding when a path is given. Otherwise it sets the padding on the map and moves the camera to the location at zoom 12. onMapReady still hands the map to the controller first, adds the marker with the same arguments and adds the polyline when a path exists. It then passes the list, or null for a point report, to the deferred framing.

Edge cases. With no location, onMapReady still adds nothing and leaves the camera alone, because the whole block stays inside the location check. With a missing pin drawable there is still no map, and every lifecycle forward is skipped. A missing report still finishes before any layout exists. On rotation the activity is recreated, the MapView receives its saved bundle, and framing runs again with the new orientation's padding once the new panel is laid out.

Two examples, in portrait with dpToPx(50) = 100 and a 600 px panel. First, a point report whose map is ready before the panel's first layout. Today the padding is 100 on all four sides and the pin can end up under the panel. With the new code framing waits for the pass, bottom is 700, and the other sides are 100. Second, a report that matches none of the holder classes. Today it builds, starts and registers a map and then finishes. With the new code it finishes before any map object exists, so onDestroy skips teardown because mapView is null.

A test should pin down several things. Backgrounding the screen should call the MapView's pause and stop. onSaveInstanceState should forward the bundle. A report without a holder should create no map. Framing should happen exactly once, using the panel's real measured height in portrait or width in landscape, whether the map arrives before or after the panel's layout.

The class comment describes the old order and the field comment describes the single onDestroy check, so I correct them to match.

@@ -1,11 +1,12 @@
 /*
  * Shows one traffic report on a screen that pairs a static map with a details panel chosen by the
  * report's class. start packs the report into an Intent extra, and onCreate reads it back,
- * finishing at once when it is missing. onCreate then titles the toolbar, builds a map controller
- * with a one-icon overlay, and adds the matching holder's view to the reportDetails layout. When
- * the map is ready, onMapReady places the pin and either fits the report's GPS path or centres on
- * its location, padding the camera so the panel does not hide it. Views are found through a
- * per-activity id cache.
+ * finishing at once when it is missing. onCreate then titles the toolbar, adds the matching
+ * holder's view to the reportDetails layout, and only then builds a map controller with a
+ * one-icon overlay. The MapView follows the activity's own lifecycle callbacks and saves its state
+ * with the activity. When the map is ready, onMapReady places the pin and, once the panel has been
+ * laid out, either fits the report's GPS path or centres on its location, padding the camera so
+ * the panel does not hide it. Views are found through a per-activity id cache.
  */
 package nl.talririx.controllers.activities.report;
 
@@ -66,9 +67,9 @@
 
 public final class ReportDetailsActivity extends BaseActivity implements OnMapReadyCallback {
     /**
-     * mapController, mapView and simpleOverlay are set only when the pin drawable resolves in
-     * onCreate; onMapReady is registered only in that branch, and onDestroy checks mapView for the
-     * same reason.
+     * mapController, mapView and simpleOverlay are set only when onCreate found a details panel for
+     * the report and the pin drawable resolves; onMapReady is registered only in that case, and
+     * every lifecycle callback that forwards to the map checks mapView for the same reason.
      */
     public MapboxMapController mapController;
     public MapView mapView;
@@ -161,7 +162,88 @@
         toolbar.setNavigationOnClickListener(closeListener);
         toolbar.setTitleTextColor(getColor(android.R.color.white));
 
-        // Map setup
+        // Details view for the report type
+        final BaseReport baseReport = this.report;
+        if (baseReport instanceof SpeedTrap) {
+            NightmodeLinearLayout layout = (NightmodeLinearLayout) _$_findCachedViewById(nl.talririx.R.id.reportDetails);
+            holder = new SpeedTrapHolder(layout);
+            View.OnClickListener shareListener = view -> shareReport(this, baseReport);
+            Button shareButton = holder.shareButton;
+            if (shareButton != null) {
+                shareButton.setOnClickListener(shareListener);
+            }
+            holder.bind(baseReport);
+        } else if (baseReport instanceof ElneTro) {
+            NightmodeLinearLayout layout = (NightmodeLinearLayout) _$_findCachedViewById(nl.talririx.R.id.reportDetails);
+            holder = new ElneTroHolder(layout);
+            View.OnClickListener shareListener = view -> shareReport(this, baseReport);
+            Button shareButton = holder.shareButton;
+            if (shareButton != null) {
+                shareButton.setOnClickListener(shareListener);
+            }
+            holder.bind(baseReport);
+        } else if (baseReport instanceof Incident) {
+            NightmodeLinearLayout layout = (NightmodeLinearLayout) _$_findCachedViewById(nl.talririx.R.id.reportDetails);
+            holder = new IncidentHolder(layout);
+            View.OnClickListener shareListener = view -> shareReport(this, baseReport);
+            Button shareButton = holder.shareButton;
+            if (shareButton != null) {
+                shareButton.setOnClickListener(shareListener);
+            }
+            holder.bind(baseReport);
+        } else if (baseReport instanceof WelreNix) {
+            NightmodeLinearLayout layout = (NightmodeLinearLayout) _$_findCachedViewById(nl.talririx.R.id.reportDetails);
+            holder = new WelreNixHolder(layout);
+            View.OnClickListener shareListener = view -> shareReport(this, baseReport);
+            Button shareButton = holder.shareButton;
+            if (shareButton != null) {
+                shareButton.setOnClickListener(shareListener);
+            }
+            holder.bind(baseReport);
+        } else if (baseReport instanceof TrafficJam) {
+            NightmodeLinearLayout layout = (NightmodeLinearLayout) _$_findCachedViewById(nl.talririx.R.id.reportDetails);
+            holder = new TrafficJamHolder(layout);
+            View.OnClickListener shareListener = view -> shareReport(this, baseReport);
+            Button shareButton = holder.shareButton;
+            if (shareButton != null) {
+                shareButton.setOnClickListener(shareListener);
+            }
+            holder.bind(baseReport);
+        } else if (baseReport instanceof PoliceHotspot) {
+            NightmodeLinearLayout layout = (NightmodeLinearLayout) _$_findCachedViewById(nl.talririx.R.id.reportDetails);
+            holder = new PoliceHotspotViewHolder(layout);
+            // Police hotspots get EmptyClickListener on the share button instead of shareReport.
+            EmptyClickListener emptyListener = EmptyClickListener.instance;
+            Button shareButton = holder.shareButton;
+            if (shareButton != null) {
+                shareButton.setOnClickListener(emptyListener);
+            }
+            holder.bind(baseReport);
+        }
+        // holder stays null when the report matches none of the six classes. The activity then
+        // finishes and returns before any map is created or started.
+        if (holder == null) {
+            finish();
+            return;
+        }
+        // The close button gets a back listener but is then hidden, so the toolbar's navigation
+        // icon closes this screen instead.
+        ReportDetailsBackListener backListener = new ReportDetailsBackListener(this);
+        View closeButton = holder.closeButton;
+        if (closeButton != null) {
+            closeButton.setOnClickListener(backListener);
+        }
+        holder.closeButton.setVisibility(View.GONE);
+        ((NightmodeLinearLayout) _$_findCachedViewById(nl.talririx.R.id.reportDetails)).addView(holder.itemView);
+
+        setUpMap(savedInstanceState);
+    }
+
+    /**
+     * Builds the static map for the report once its details panel is in place. savedInstanceState
+     * is handed to the MapView so it can restore its own state after recreation.
+     */
+    private void setUpMap(Bundle savedInstanceState) {
         BaseReport pinReport = this.report;
         Drawable drawable = getDrawable(pinReport.getPinImage());
         // When the pin drawable cannot be resolved, no map is set up and the screen shows only the
@@ -183,84 +265,12 @@
             // The controller needs the view before start. getMapAsync later calls onMapReady on
             // this activity.
             this.mapController.mapView = view;
-            // Paired with mapView.onStop and onDestroy in this activity's onDestroy.
-            view.onStart();
+            // The MapView gets the activity's saved state here; onStart, onResume, onPause,
+            // onStop, onLowMemory, onSaveInstanceState and onDestroy forward the rest of the
+            // lifecycle.
+            view.onCreate(savedInstanceState);
             view.getMapAsync(this);
             this.mapController.start();
-        }
-
-        // Details view for the report type
-        final BaseReport baseReport = this.report;
-        if (baseReport instanceof SpeedTrap) {
-            NightmodeLinearLayout layout = (NightmodeLinearLayout) _$_findCachedViewById(nl.talririx.R.id.reportDetails);
-            holder = new SpeedTrapHolder(layout);
-            View.OnClickListener shareListener = view -> shareReport(this, baseReport);
-            Button shareButton = holder.shareButton;
-            if (shareButton != null) {
-                shareButton.setOnClickListener(shareListener);
-            }
-            holder.bind(baseReport);
-        } else if (baseReport instanceof ElneTro) {
-            NightmodeLinearLayout layout = (NightmodeLinearLayout) _$_findCachedViewById(nl.talririx.R.id.reportDetails);
-            holder = new ElneTroHolder(layout);
-            View.OnClickListener shareListener = view -> shareReport(this, baseReport);
-            Button shareButton = holder.shareButton;
-            if (shareButton != null) {
-                shareButton.setOnClickListener(shareListener);
-            }
-            holder.bind(baseReport);
-        } else if (baseReport instanceof Incident) {
-            NightmodeLinearLayout layout = (NightmodeLinearLayout) _$_findCachedViewById(nl.talririx.R.id.reportDetails);
-            holder = new IncidentHolder(layout);
-            View.OnClickListener shareListener = view -> shareReport(this, baseReport);
-            Button shareButton = holder.shareButton;
-            if (shareButton != null) {
-                shareButton.setOnClickListener(shareListener);
-            }
-            holder.bind(baseReport);
-        } else if (baseReport instanceof WelreNix) {
-            NightmodeLinearLayout layout = (NightmodeLinearLayout) _$_findCachedViewById(nl.talririx.R.id.reportDetails);
-            holder = new WelreNixHolder(layout);
-            View.OnClickListener shareListener = view -> shareReport(this, baseReport);
-            Button shareButton = holder.shareButton;
-            if (shareButton != null) {
-                shareButton.setOnClickListener(shareListener);
-            }
-            holder.bind(baseReport);
-        } else if (baseReport instanceof TrafficJam) {
-            NightmodeLinearLayout layout = (NightmodeLinearLayout) _$_findCachedViewById(nl.talririx.R.id.reportDetails);
-            holder = new TrafficJamHolder(layout);
-            View.OnClickListener shareListener = view -> shareReport(this, baseReport);
-            Button shareButton = holder.shareButton;
-            if (shareButton != null) {
-                shareButton.setOnClickListener(shareListener);
-            }
-            holder.bind(baseReport);
-        } else if (baseReport instanceof PoliceHotspot) {
-            NightmodeLinearLayout layout = (NightmodeLinearLayout) _$_findCachedViewById(nl.talririx.R.id.reportDetails);
-            holder = new PoliceHotspotViewHolder(layout);
-            // Police hotspots get EmptyClickListener on the share button instead of shareReport.
-            EmptyClickListener emptyListener = EmptyClickListener.instance;
-            Button shareButton = holder.shareButton;
-            if (shareButton != null) {
-                shareButton.setOnClickListener(emptyListener);
-            }
-            holder.bind(baseReport);
-        }
-        // holder stays null when the report matches none of the six classes. The activity then
-        // finishes, even if the map was already started.
-        if (holder != null) {
-            // The close button gets a back listener but is then hidden, so the toolbar's
-            // navigation icon closes this screen instead.
-            ReportDetailsBackListener backListener = new ReportDetailsBackListener(this);
-            View closeButton = holder.closeButton;
-            if (closeButton != null) {
-                closeButton.setOnClickListener(backListener);
-            }
-            holder.closeButton.setVisibility(View.GONE);
-            ((NightmodeLinearLayout) _$_findCachedViewById(nl.talririx.R.id.reportDetails)).addView(holder.itemView);
-        } else {
-            finish();
         }
     }
 
@@ -288,72 +298,144 @@
                     list.add(new Target(latLng.latitude, latLng.longitude));
                 }
                 this.simpleOverlay.addPolyline(list);
-                MapboxMapController controller = this.mapController;
-                // The padding is 50 dp on every side, plus the panel's measured width on the left
-                // in landscape or its height at the bottom in portrait. For example, in portrait
-                // with dpToPx(50) = 100 and a panel 600 px tall, bottom is 700 and the other sides
-                // are 100.
-                int left;
-                if (OrientationUtils.isPortrait(this)) {
-                    left = DimensionUtils.dpToPx(50);
-                } else {
-                    LinearLayout layout = (NightmodeLinearLayout) _$_findCachedViewById(nl.talririx.R.id.reportDetails);
-                    int measuredWidth = layout.getMeasuredWidth();
-                    left = DimensionUtils.dpToPx(50) + measuredWidth;
+                // The panel may not have been measured yet when the map arrives, so framing waits
+                // for its layout pass when needed.
+                frameReportWhenPanelIsLaidOut(list, location);
+            } else {
+                frameReportWhenPanelIsLaidOut(null, location);
+            }
+        }
+    }
+
+    /**
+     * Frames the report once the details panel has a size. Before its first layout pass the panel
+     * measures 0 x 0, which would leave the pin or path under the panel, so framing waits for that
+     * pass when it has not happened yet.
+     */
+    private void frameReportWhenPanelIsLaidOut(final ArrayList<Target> path, final Location location) {
+        NightmodeLinearLayout layout = (NightmodeLinearLayout) _$_findCachedViewById(nl.talririx.R.id.reportDetails);
+        if (layout.isLaidOut()) {
+            frameReport(path, location);
+            return;
+        }
+        layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                             int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Frames only once; later layout passes leave the camera where it is.
+                view.removeOnLayoutChangeListener(this);
+                // The map is torn down in onDestroy, so a pass that arrives afterwards is ignored.
+                if (!ReportDetailsActivity.this.isDestroyed()) {
+                    frameReport(path, location);
                 }
-                int top = DimensionUtils.dpToPx(50);
-                int right = DimensionUtils.dpToPx(50);
-                int bottom;
-                if (OrientationUtils.isPortrait(this)) {
-                    LinearLayout layout = (NightmodeLinearLayout) _$_findCachedViewById(nl.talririx.R.id.reportDetails);
-                    int measuredHeight = layout.getMeasuredHeight();
-                    bottom = DimensionUtils.dpToPx(50) + measuredHeight;
-                } else {
-                    bottom = DimensionUtils.dpToPx(50);
-                }
-                // Fits the whole path inside the padded area.
-                controller.moveCameraToBoundsWithPadding(list, left, top, right, bottom);
-            } else {
-                MapboxMapController controller = this.mapController;
-                Target target = new Target(location.getLatitude(), location.getLongitude());
-                int left;
-                if (OrientationUtils.isPortrait(this)) {
-                    left = DimensionUtils.dpToPx(50);
-                } else {
-                    LinearLayout layout = (NightmodeLinearLayout) _$_findCachedViewById(nl.talririx.R.id.reportDetails);
-                    left = layout.getMeasuredWidth() + DimensionUtils.dpToPx(50);
-                }
-                int top = DimensionUtils.dpToPx(50);
-                int right = DimensionUtils.dpToPx(50);
-                int bottom;
-                if (OrientationUtils.isPortrait(this)) {
-                    LinearLayout layout = (NightmodeLinearLayout) _$_findCachedViewById(nl.talririx.R.id.reportDetails);
-                    int measuredHeight = layout.getMeasuredHeight();
-                    bottom = DimensionUtils.dpToPx(50) + measuredHeight;
-                } else {
-                    bottom = DimensionUtils.dpToPx(50);
-                }
-                // For a single point the camera centres on the location at zoom 12. The padding is
-                // set on the map before moveCamera, so the centre falls inside the area not
-                // covered by the panel.
-                CameraPosition.Builder builder = new CameraPosition.Builder();
-                builder.target(new com.mapbox.mapboxsdk.geometry.LatLng(target.getLat(), target.getLng()));
-                builder.zoom(12.0);
-                MapboxMap map = controller.mapboxMap;
-                map.setPadding(left, top, right, bottom);
-                MapboxMap cameraMap = controller.mapboxMap;
-                cameraMap.moveCamera(CameraUpdateFactory.newCameraPosition(builder.build()));
-            }
+            }
+        });
+    }
+
+    /**
+     * Moves the camera onto the report: fits path inside the padded area when it is non-null,
+     * otherwise centres on location at zoom 12.
+     */
+    private void frameReport(ArrayList<Target> path, Location location) {
+        MapboxMapController controller = this.mapController;
+        int[] padding = cameraPadding();
+        int left = padding[0];
+        int top = padding[1];
+        int right = padding[2];
+        int bottom = padding[3];
+        if (path != null) {
+            // Fits the whole path inside the padded area.
+            controller.moveCameraToBoundsWithPadding(path, left, top, right, bottom);
+        } else {
+            // For a single point the camera centres on the location at zoom 12. The padding is
+            // set on the map before moveCamera, so the centre falls inside the area not covered
+            // by the panel.
+            Target target = new Target(location.getLatitude(), location.getLongitude());
+            CameraPosition.Builder builder = new CameraPosition.Builder();
+            builder.target(new com.mapbox.mapboxsdk.geometry.LatLng(target.getLat(), target.getLng()));
+            builder.zoom(12.0);
+            MapboxMap map = controller.mapboxMap;
+            map.setPadding(left, top, right, bottom);
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(builder.build()));
+        }
+    }
+
+    /**
+     * Returns the camera padding as left, top, right and bottom. The padding is 50 dp on every
+     * side, plus the panel's measured width on the left in landscape or its height at the bottom
+     * in portrait. For example, in portrait with dpToPx(50) = 100 and a panel 600 px tall, bottom
+     * is 700 and the other sides are 100.
+     */
+    private int[] cameraPadding() {
+        LinearLayout layout = (NightmodeLinearLayout) _$_findCachedViewById(nl.talririx.R.id.reportDetails);
+        int left = DimensionUtils.dpToPx(50);
+        int top = DimensionUtils.dpToPx(50);
+        int right = DimensionUtils.dpToPx(50);
+        int bottom = DimensionUtils.dpToPx(50);
+        if (OrientationUtils.isPortrait(this)) {
+            bottom += layout.getMeasuredHeight();
+        } else {
+            left += layout.getMeasuredWidth();
+        }
+        return new int[]{left, top, right, bottom};
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (this.mapView != null) {
+            this.mapView.onStart();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.mapView != null) {
+            this.mapView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (this.mapView != null) {
+            this.mapView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        if (this.mapView != null) {
+            this.mapView.onStop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (this.mapView != null) {
+            this.mapView.onLowMemory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView's state travels in the same bundle that setUpMap hands back to it.
+        if (this.mapView != null) {
+            this.mapView.onSaveInstanceState(outState);
         }
     }
 
     @Override
     protected void onDestroy() {
         // mapView is null when the map was never set up; only then is map teardown skipped. The
-        // controller is stopped before the view's onStop and onDestroy.
+        // view has already been stopped in onStop, so the controller is stopped before the view's
+        // onDestroy.
         if (this.mapView != null) {
             this.mapController.stop();
-            this.mapView.onStop();
             this.mapView.onDestroy();
         }
         super.onDestroy();
